The settings menu defaults repeat themselves in ways that make the fallback rules harder to follow than they are. The non-blank check on an action's key or value is spelled out several times, deriving the host has a blank check that its last step already covers, and working out the action type of a known host looks up the same defaults twice. Every registry entry also repeats the same constructor and type boilerplate. Tidy this so each rule is stated once and is easy to read. Titles, icons, host keys and action types must come out exactly as today.

The registry maps ten hosts to a title, an icon and an action type, and three small functions answer questions about an action: which host it has, which text it carries and which type it resolves to. The rules are simple, but they are written with more steps than they need. A reader has to check that the repeated pieces really agree, and anyone who changes one rule has to find each copy of it.

The clearest case is resolveActionType. Its second branch calls findDefaults to test for null, then calls it again inside requireNotNull to read actionType. Both calls take the same action, so the second one derives the host and searches the map again for a result that was already available. The requireNotNull is only there because the when condition throws that result away. Binding the result once with a safe call removes both the second lookup and the assertion, which can never usefully fail.

I turn the when into a sequence of early returns instead of storing the defaults in a local variable ahead of it. A local variable would also remove the duplicate call, but it would run the lookup even when the server sent an explicit type, and today that case returns before any lookup. With early returns the order stays visible: an explicit type first, then the defaults of a known host, then DEEPLINK if there is any non-blank text, and finally UNKNOWN.

The expression takeIf { it.isNotBlank() } appears twice in getNonBlankText and once more in getHostKey. I give it one private extension on String?, so each function shows only its preference order. That matters because the two orders are deliberately opposite: getNonBlankText prefers the value, while getHostKey prefers the key. I don't merge the two functions, since the comment above getNonBlankText points out this difference and the settings screen uses both.

In getHostKey, the isBlank test on the trimmed value is redundant. A null or blank value is already an empty string after orEmpty and trim, every substring call leaves an empty string empty, and the final takeIf turns it into null. The explicit second argument of substringAfter is redundant too, because the receiver is the default when the delimiter is missing. Without those two pieces the function becomes a single expression: the non-blank key, or else the host taken from the value. The comment has to explain how a blank value now reaches null.

Take an action of type UNKNOWN with a null key and the value " update?from=menu ". The present code trims it, finds no "://", cuts at the question mark and gets "update"; it then finds the defaults twice and returns NAVIGATION. The new code derives the same "update", finds the defaults once and returns the same NAVIGATION. If the value is three spaces instead, the present code returns null at the isBlank test. The new code carries an empty string to takeIf and also gets null, so both resolve to UNKNOWN.

Two edge cases are easy to disturb here. A value of "?tab=1" has an empty host, so getHostKey gives null, yet its text is non-blank and the type must still be DEEPLINK; that is why the last step asks getNonBlankText and not the host key. A key of " update " is returned with its spaces, because only the value is trimmed. It therefore misses the registry today, and I leave that alone, since trimming keys would change results.

For the map, eight entries end in NAVIGATION and two, dynamicBottomNav and defaultBrowser, end in SWITCH. Two private builders, one per type, take over the constructor call and the type constant, so each row shows just its host, title and icon. I prefer this to a default type on SettingMenuItemDefaults, which would hide the choice and reach beyond this object. The title and icon are both Int resource ids, so the compiler would not notice if they were swapped; the builders keep the constructor's argument order.

No public name or signature changes, so the settings adapter, state and fragment keep calling the same functions and get the same answers. Tests should pin down the two inputs traced above, the "?tab=1" and " update " cases, a blank key combined with a usable value, and an explicit type that overrides the default of a known host. A check on all ten registry entries, comparing title, icon and type, would guard the rewritten rows.

@@ -19,27 +19,33 @@
      * Known setting hosts with their client-side defaults, keyed by host.
      */
     private val MENU_ITEMS: Map<String, SettingMenuItemDefaults> = mapOf(
-        "selectTheme" to SettingMenuItemDefaults(R.string.set_default_theme, R.drawable.ic_change_theme, SettingMenuActionType.NAVIGATION),
-        "dynamicBottomNav" to SettingMenuItemDefaults(R.string.label_bottomSheet_visibility, R.drawable.ic_dynamic_bottom_nav, SettingMenuActionType.SWITCH),
-        "siteAccess" to SettingMenuItemDefaults(R.string.site_access, R.drawable.ic_key_outline, SettingMenuActionType.NAVIGATION),
-        "update" to SettingMenuItemDefaults(R.string.label_update, R.drawable.ic_return, SettingMenuActionType.NAVIGATION),
-        "defaultBrowser" to SettingMenuItemDefaults(R.string.set_default_browser, R.drawable.ic_default_browser, SettingMenuActionType.SWITCH),
-        "passwordManager" to SettingMenuItemDefaults(R.string.password_manager, R.drawable.password_manager, SettingMenuActionType.NAVIGATION),
-        "activeDevices" to SettingMenuItemDefaults(R.string.active_devices, R.drawable.ic_active_devices, SettingMenuActionType.NAVIGATION),
-        "autoFillAndAddress" to SettingMenuItemDefaults(R.string.auto_fill_and_address, R.drawable.location, SettingMenuActionType.NAVIGATION),
-        "submitFeedback" to SettingMenuItemDefaults(R.string.record_feedBack, R.drawable.ic_warning_circle, SettingMenuActionType.NAVIGATION),
-        "aboutUs" to SettingMenuItemDefaults(R.string.label_about_zarebin, R.drawable.ic_about_us, SettingMenuActionType.NAVIGATION),
+        "selectTheme" to navigationItem(R.string.set_default_theme, R.drawable.ic_change_theme),
+        "dynamicBottomNav" to switchItem(R.string.label_bottomSheet_visibility, R.drawable.ic_dynamic_bottom_nav),
+        "siteAccess" to navigationItem(R.string.site_access, R.drawable.ic_key_outline),
+        "update" to navigationItem(R.string.label_update, R.drawable.ic_return),
+        "defaultBrowser" to switchItem(R.string.set_default_browser, R.drawable.ic_default_browser),
+        "passwordManager" to navigationItem(R.string.password_manager, R.drawable.password_manager),
+        "activeDevices" to navigationItem(R.string.active_devices, R.drawable.ic_active_devices),
+        "autoFillAndAddress" to navigationItem(R.string.auto_fill_and_address, R.drawable.location),
+        "submitFeedback" to navigationItem(R.string.record_feedBack, R.drawable.ic_warning_circle),
+        "aboutUs" to navigationItem(R.string.label_about_zarebin, R.drawable.ic_about_us),
     )
 
     fun findDefaults(action: SettingMenuActionView): SettingMenuItemDefaults? =
         MENU_ITEMS[getHostKey(action)]
+
+    private fun navigationItem(text: Int, icon: Int) =
+        SettingMenuItemDefaults(text, icon, SettingMenuActionType.NAVIGATION)
+
+    private fun switchItem(text: Int, icon: Int) =
+        SettingMenuItemDefaults(text, icon, SettingMenuActionType.SWITCH)
 
     /**
      * Returns the value if it is non-blank, otherwise the key if it is non-blank, otherwise null.
      * Here the value wins, the reverse of getHostKey.
      */
     fun getNonBlankText(action: SettingMenuActionView): String? =
-        action.value?.takeIf { it.isNotBlank() } ?: action.key?.takeIf { it.isNotBlank() }
+        action.value.nonBlankOrNull() ?: action.key.nonBlankOrNull()
 
     /**
      * Resolves the stable host used for defaults.
@@ -48,29 +54,24 @@
      * [SettingMenuActionView.value] is used; it may be a deeplink URL,
      * which is reduced to its host.
      */
-    fun getHostKey(action: SettingMenuActionView): String? {
-        action.key?.takeIf { it.isNotBlank() }?.let { return it }
-
-        // The value is trimmed so surrounding spaces do not end up in the host, and a null value
-        // becomes empty, which returns null below.
-        val host = action.value?.trim().orEmpty()
-        if (host.isBlank()) return null
-
-        return host
-            .substringAfter("://", host)
+    fun getHostKey(action: SettingMenuActionView): String? =
+        // The value is trimmed so surrounding spaces do not end up in the host. A null or blank
+        // value becomes empty, which the final takeIf turns into null.
+        action.key.nonBlankOrNull() ?: action.value.orEmpty().trim()
+            .substringAfter("://")
             .substringBefore('?')
             .substringBefore('/')
             .takeIf { it.isNotEmpty() }
+
+    /** Resolves a stable SettingMenuActionType, falling back to known defaults then deeplink-value detection. */
+    fun resolveActionType(action: SettingMenuActionView): SettingMenuActionType {
+        // An explicitly sent type always wins, even over a known host's default.
+        if (action.type != SettingMenuActionType.UNKNOWN) return action.type
+        findDefaults(action)?.let { return it.actionType }
+        // A host with no defaults but with any non-blank value or key is treated as a deeplink.
+        // Only an action with neither stays UNKNOWN.
+        return if (getNonBlankText(action) != null) SettingMenuActionType.DEEPLINK else SettingMenuActionType.UNKNOWN
     }
 
-    /** Resolves a stable SettingMenuActionType, falling back to known defaults then deeplink-value detection. */
-    fun resolveActionType(action: SettingMenuActionView): SettingMenuActionType = when {
-        // An explicitly sent type always wins, even over a known host's default.
-        action.type != SettingMenuActionType.UNKNOWN -> action.type
-        findDefaults(action) != null -> requireNotNull(findDefaults(action)).actionType
-        // A host with no defaults but with any non-blank value or key is treated as a deeplink.
-        // Only an action with neither stays UNKNOWN.
-        getNonBlankText(action) != null -> SettingMenuActionType.DEEPLINK
-        else -> SettingMenuActionType.UNKNOWN
-    }
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
